The time helpers can only show durations as a clock face. The hour/minute/second split throws away whole days, so 25 hours comes back as 1 hour. The hour formatters wrap at 24 hours, and the minute/second formatter wraps every hour, so 3,723,000 ms prints as 02:03. Negative values print as times just before midnight.

That is wrong for elapsed durations such as timers, limits and recordings that can run past those bounds. We need split and format helpers that keep counting hours and minutes, and that show a negative value as negative. The existing clock-style results must not change.

Today `toHourMinuteSecond` cuts the input to whole seconds and then splits it. The locals are named `millisForAMinute` and `millisForAnHour`, but they hold 60 and 3600, which are seconds. The hour is taken `% 24L`, so whole days vanish. The three formatters build a `SimpleDateFormat` in GMT and format the millisecond value as if it were an instant after the epoch. That trick works only while the value stays inside one day, and for `mm:ss` inside one hour. After that the higher field is simply not printed. For 90,000,000 ms, `formatHourMinute` gives 01:00. For 3,723,000 ms, `formatMinuteSecond` gives 02:03. A value of -1000 ms is an instant one second before the epoch, so `formatHourMinuteSecond` prints 23:59:59.

The clock-style results are relied on. The helper tests pin `toHourMinuteSecond(3_723_000L)` to (1, 2, 3), `formatMinuteSecond` to 02:03 and `formatHourMinute` to 01:02. The time input picker formats its minimum and maximum seconds through all three formatters. So I will not change the existing functions. I will add non-wrapping counterparts beside them, and callers that deal with real durations can opt in. Changing the GMT formatters in place would break the pinned results. It would also silently change the picker's labels, which are probably meant to stay two fields wide.

I also do not want to follow the GMT trick for the new functions. A date formatter has no field for "hours since the start", so it cannot show 25 hours. Plain arithmetic on whole seconds plus `String.format` with `Locale.US` is simpler and always gives ASCII digits. `Locale` is already imported, so no import changes. To keep the arithmetic in one vocabulary, I will replace the misleading locals with class constants `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `HOURS_PER_DAY`. `toHourMinuteSecond` then computes exactly what it did before, with the same values. I will rewrite its comment so the "60 here" wording no longer points at a local that is gone, and so it points to the non-wrapping variant.

The new split, `toElapsedHourMinuteSecond`, has the same shape. Only the hour is not reduced modulo a day: 90,000,000 ms gives (25, 0, 0), where the existing one gives (1, 0, 0). For a negative input it behaves like the existing split, because Java's division and remainder truncate toward zero. So -3,723,000 ms gives (-1, -2, -3), and a caller can tell the sign from any non-zero part. I keep it that way so the two splits agree on everything except day wrapping.

The three formatters handle the sign differently, because a string like "-1:-2:-3" would be nonsense. Each one takes the absolute value of the whole-second count, prints the parts zero-padded to two digits, and puts a leading minus from a small shared helper. The helper adds the sign only when the input is at or below -1000 ms. A value like -500 ms truncates to zero seconds, and printing "-00:00" would look odd. I divide before taking the absolute value, so `Long.MIN_VALUE` cannot overflow `Math.abs`.

Under the new lines, `formatElapsedHourMinuteSecond(90_000_000L)` gives 25:00:00 where the GMT version gives 01:00:00. `formatElapsedHourMinute(90_000_000L)` gives 25:00. `formatElapsedMinuteSecond(3_723_000L)` gives 62:03, where the existing function gives 02:03. Within their ranges the new and old functions agree: 3,723,000 ms is 01:02:03 and 01:02 from both hour formatters. For -3,723,000 ms, the elapsed hour/minute/second version prints -01:02:03.

Hours are padded to at least two digits and then grow as needed, so 100 hours prints as 100:00:00. I think that is right for a duration. Truncating or switching units would just hide information again.

Beyond the new code, comments have to stay true. The file header says the formatters set GMT "so the value reads as elapsed time". That is only half true once wrapping is considered, so I will say the GMT formatters wrap like a clock face and that the elapsed variants keep counting. On each GMT formatter I will note where it wraps and which counterpart to use instead. `isAmTime` and `parseAndFormatDate` are not part of this and stay as they are.

Tests should pin the boundary cases: 86,400,000 ms gives 24:00:00 and 24:00 from the elapsed hour formatters, and 3,600,000 ms gives 60:00 from the elapsed minute/second one. They should cover one negative case with a sign, and -500 ms printing 00:00:00 with none. They should check that `toElapsedHourMinuteSecond(90_000_000L)` is (25, 0, 0) while `toHourMinuteSecond(90_000_000L)` stays (1, 0, 0). The existing assertions must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Splits millisecond values into hour, minute and second parts, formats them as clock strings, and
- * rewrites a yyyy-MM-dd date in the device's default date style. The three formatters set GMT so
- * the value reads as elapsed time rather than moving with the device time zone.
+ * rewrites a yyyy-MM-dd date in the device's default date style. The three GMT formatters read the
+ * value as time of day rather than moving with the device time zone, so they wrap like a clock face:
+ * past a day, or past an hour for minutes and seconds. The elapsed variants keep counting instead,
+ * for durations that can run past those limits or below zero.
  */
 package com.mk.baseapp.util;
 
@@ -18,17 +20,30 @@
 import kotlin.Triple;
 
 public final class TimeUtilsKt {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = SECONDS_PER_MINUTE * SECONDS_PER_MINUTE;
+    private static final long HOURS_PER_DAY = 24L;
+
     public static final @NotNull Triple<Long, Long, Long> toHourMinuteSecond(long $this$toHourMinuteSecond) {
-        long millisForAMinute = 60L;
-        long millisForAnHour = millisForAMinute * millisForAMinute;
-
-        // 60 here is seconds per minute, applied after cutting the input to whole seconds:
+        // Seconds per minute and per hour, applied after cutting the input to whole seconds:
         // 3,723,000 ms gives 3723 s, so h=1, m=2, s=3.
         long value = $this$toHourMinuteSecond / (long)1000;
-        long s = value % millisForAMinute;
-        long m = value / millisForAMinute % millisForAMinute;
-        // Whole days are dropped, so 90,000,000 ms (25 hours) yields h=1.
-        long h = value / millisForAnHour % 24L;
+        long s = value % SECONDS_PER_MINUTE;
+        long m = value / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        // Whole days are dropped, so 90,000,000 ms (25 hours) yields h=1. Use
+        // toElapsedHourMinuteSecond when the full hour count is wanted.
+        long h = value / SECONDS_PER_HOUR % HOURS_PER_DAY;
+
+        return new Triple(h, m, s);
+    }
+
+    public static final @NotNull Triple<Long, Long, Long> toElapsedHourMinuteSecond(long $this$toElapsedHourMinuteSecond) {
+        // Same split as toHourMinuteSecond, but the hours keep counting past a day:
+        // 90,000,000 ms (25 hours) yields h=25, m=0, s=0. Negative input gives negative parts.
+        long value = $this$toElapsedHourMinuteSecond / (long)1000;
+        long s = value % SECONDS_PER_MINUTE;
+        long m = value / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+        long h = value / SECONDS_PER_HOUR;
 
         return new Triple(h, m, s);
     }
@@ -43,13 +58,15 @@
     @SuppressLint({"SimpleDateFormat"})
     public static final @NotNull String formatHourMinute(long $this$formatHourMinute) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // With GMT, 5,400,000 ms prints as 01:30 in every device zone.
+        // With GMT, 5,400,000 ms prints as 01:30 in every device zone. Hours wrap after a day,
+        // so 90,000,000 ms prints as 01:00; formatElapsedHourMinute keeps counting.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format($this$formatHourMinute);
     }
 
     @SuppressLint({"SimpleDateFormat"})
     public static final @NotNull String formatHourMinuteSecond(long $this$formatHourMinuteSecond) {
+        // Wraps after a day like formatHourMinute; see formatElapsedHourMinuteSecond.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format($this$formatHourMinuteSecond);
@@ -57,9 +74,37 @@
 
     @SuppressLint({"SimpleDateFormat"})
     public static final @NotNull String formatMinuteSecond(long $this$formatMinuteSecond) {
+        // Minutes wrap every hour, so 3,723,000 ms prints as 02:03; see formatElapsedMinuteSecond.
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         return format.format($this$formatMinuteSecond);
+    }
+
+    public static final @NotNull String formatElapsedHourMinuteSecond(long $this$formatElapsedHourMinuteSecond) {
+        // 90,000,000 ms prints as 25:00:00 where formatHourMinuteSecond gives 01:00:00.
+        long seconds = Math.abs($this$formatElapsedHourMinuteSecond / (long)1000);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", elapsedSign($this$formatElapsedHourMinuteSecond),
+                seconds / SECONDS_PER_HOUR, seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+    }
+
+    public static final @NotNull String formatElapsedHourMinute(long $this$formatElapsedHourMinute) {
+        // 90,000,000 ms prints as 25:00 where formatHourMinute gives 01:00.
+        long seconds = Math.abs($this$formatElapsedHourMinute / (long)1000);
+        return String.format(Locale.US, "%s%02d:%02d", elapsedSign($this$formatElapsedHourMinute),
+                seconds / SECONDS_PER_HOUR, seconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE);
+    }
+
+    public static final @NotNull String formatElapsedMinuteSecond(long $this$formatElapsedMinuteSecond) {
+        // 3,723,000 ms prints as 62:03 where formatMinuteSecond gives 02:03.
+        long seconds = Math.abs($this$formatElapsedMinuteSecond / (long)1000);
+        return String.format(Locale.US, "%s%02d:%02d", elapsedSign($this$formatElapsedMinuteSecond),
+                seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
+    private static String elapsedSign(long millis) {
+        // Only values at least one whole second below zero get a sign, so -500 ms prints as zero.
+        return millis <= -1000L ? "-" : "";
     }
 
     @SuppressLint({"SimpleDateFormat"})
